This provider always hands the activity-scoped view model the host activity's default CreationExtras. A fragment has no way to supply its own extras, for example to pass arguments into a view model factory. Fragment code using activityViewModels can do that with an extras producer, but code going through this provider cannot.

Callers should be able to pass an optional extras producer. When it is present and yields extras, those extras are used. Otherwise the activity defaults are used, as today. Existing two-argument callers must behave exactly as they do now.

The two index switches are pure duplication and should go.

Today the class is a Function0 whose invoke switches on index and calls activityExtras. activityExtras switches on index again and, in every one of its ten arms, returns owner.requireActivity().getDefaultViewModelCreationExtras(). The index influences nothing. Values 0 to 8 hit listed cases, anything else hits default, and all of them produce the same expression. The only real behaviour is "ask the host activity for its default extras at call time".

That leaves a real gap in what the class is for. It is the extras producer handed to ViewModelLazy for an activity-scoped view model. The Kotlin-side equivalent lets a fragment supply its own extras producer and only falls back to the activity defaults when none is given. Through this class, a fragment that wants to seed the extras has no option at all. It cannot add an entry that a factory reads, and it cannot build on the activity's extras. The two switches suggest that someone expected indices to pick different sources one day. Nothing in the lines does that, though, and keying the source off an opaque integer would be the wrong way to add it anyway.

I want an optional Function0 held in a new public final field, extrasProducer. invoke consults it first. If the field is non-null and its result is non-null, that result is returned. Otherwise invoke falls through to activityExtras. This mirrors the "producer, else activity default" rule of the Kotlin helper, so anyone reading the call sites gets the semantics they already know. A third constructor parameter carries the producer. The existing two-argument constructor stays and delegates with null. Every current caller uses the two-argument form: the coordinates, results, routes and settings fragments and the delete dialog, with indices 5, 6, 7, 9 and a runtime extrasKind. They keep compiling and keep getting the activity defaults.

I considered giving index a meaning, such as certain values reading the parent fragment's extras instead. That would change what existing callers receive for some indices, since the settings fragment passes 9 and the results fragment passes a computed value. It would also bury a design choice inside a magic number. An explicit producer argument keeps the choice at the call site, where it is readable. I also considered making the producer non-null and wrapping the default in a second lambda. That forces every caller to build one and adds an allocation for the common case, so a nullable field with a null check is simpler.

The two switches collapse. activityExtras becomes a single return of the same expression. invoke becomes the producer check followed by the fallback. index has to stay as a public final field because other code may read it, and constructors still take it. Its comment must change, because "values outside 0 to 8 take the default branch in both switches" would become false once there are no switches. The file header, which describes invoke switching twice, and the class comment also need rewording to mention the optional override.

For the producer result, I cast it to CreationExtras before returning. The declared return type is still Object, so callers still cast as they do now. A producer that returns something that is not CreationExtras now fails with a ClassCastException inside this provider, not later and further away. That makes the misuse easier to trace. A null result is deliberately treated as "no opinion" and routes to the activity, matching the elvis fallback of the Kotlin helper.

Timing also matters. The producer is invoked on each call to invoke, not at construction, the same way the activity is looked up lazily today. That keeps the construction-time safety the owner field comment describes. A provider can be built in a fragment's constructor or field initializer before attachment. The attachment requirement now applies only to the fallback path. A producer that does not touch the activity can run even when requireActivity would throw IllegalStateException. That is a small widening, and the header comment says so.

Two examples. For new ComponentProvider(this, 7).invoke() with an attached fragment, the current lines go through case 7 twice and return the activity's default extras. The new lines see a null extrasProducer and return the same object from activityExtras. For new ComponentProvider(this, 9), the current code takes default in both switches with the same result, and the new code again returns the activity defaults, so the settings fragment sees no difference. For new ComponentProvider(this, 7, producer) where producer returns an extras object the fragment built, invoke returns that object and never calls requireActivity. If producer returns null, the result is the activity defaults.

Tests should pin down five things. The two-argument constructor stores a null producer and returns the activity's extras for indices such as 0, 8 and 9. A supplied producer's non-null result is returned as is, and the activity is not consulted. A producer returning null falls back to the activity. A producer returning a non-CreationExtras value raises ClassCastException from invoke. A detached fragment with a producer that avoids the activity should succeed, while the same fragment without one still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * A no-argument Kotlin function (Function0) that hands back CreationExtras taken from the host
- * activity of the owning fragment. invoke switches on index and forwards to activityExtras, which
- * switches on index again. It needs the fragment to be attached when invoke runs, because
- * requireActivity throws IllegalStateException otherwise.
+ * A no-argument Kotlin function (Function0) that hands back CreationExtras for an activity-scoped
+ * view model. invoke first asks an optional caller-supplied producer and falls back to the defaults
+ * of the owning fragment's host activity when there is none or it yields null. The fallback needs
+ * the fragment to be attached when invoke runs, because requireActivity throws
+ * IllegalStateException otherwise.
  */
 package app.route;
 
@@ -10,12 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A fragment's CreationExtras producer for its activity-scoped view model (ViewModelLazy), keyed by index.
+ * A fragment's CreationExtras producer for its activity-scoped view model (ViewModelLazy), keyed by index,
+ * with an optional caller-supplied override that takes precedence over the activity defaults.
  */
 public final class ComponentProvider extends Lambda implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 8 take the default branch in both switches and give
-     * the same result as the listed cases.
+     * Any int is accepted. The value is kept for callers that key their providers by it, but it
+     * selects no branch: every index resolves the same way.
      */
     public final int index;
     /**
@@ -23,12 +25,22 @@
      * and not at construction.
      */
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * Optional producer consulted before the activity defaults; null when the provider was built
+     * with the two-argument constructor. Invoked on each call, never at construction.
+     */
+    public final Function0 extrasProducer;
 
     public ComponentProvider(androidx.fragment.app.Fragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public ComponentProvider(androidx.fragment.app.Fragment fragment, int index, Function0 extrasProducer) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.index = index;
         this.owner = fragment;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
@@ -36,54 +48,19 @@
      * call asks the owner again.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras activityExtras() {
-        switch (this.index) {
-            case 0:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-        }
+        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
     }
 
     @Override
     public final Object invoke() {
         // The return type is Object, so callers must cast the result to CreationExtras themselves.
-        switch (this.index) {
-            case 0:
-                return activityExtras();
-            case 1:
-                return activityExtras();
-            case 2:
-                return activityExtras();
-            case 3:
-                return activityExtras();
-            case 4:
-                return activityExtras();
-            case 5:
-                return activityExtras();
-            case 6:
-                return activityExtras();
-            case 7:
-                return activityExtras();
-            case 8:
-                return activityExtras();
-            default:
-                return activityExtras();
+        if (this.extrasProducer != null) {
+            Object supplied = this.extrasProducer.invoke();
+            if (supplied != null) {
+                // Fails here, not at the caller, when the producer hands back the wrong type.
+                return (androidx.lifecycle.viewmodel.CreationExtras) supplied;
+            }
         }
+        return activityExtras();
     }
 }
